Loading the app settings can hand back null. When the stored settings file is damaged (for example, cut short by a save that failed partway), deserialization fails and the loader returns null. If the file holds an object of the wrong type, the loader throws instead. Saving overwrites the only copy in place, so a failed write is exactly how such a damaged file comes about. Loading should always return usable settings, falling back to defaults when the stored ones cannot be read. A failed save should leave the previous settings untouched.

Today `readFromFile` has two paths. If the settings file does not exist, it builds a fresh `AppSettings`, saves it and returns it. Otherwise it opens the file, wraps it in an `ObjectInputStream`, casts the result of `readObject()` to `AppSettings`, and returns whatever `appSettings` holds. Every failure on that second path except a failed cast is caught and printed, and the method falls through to `return appSettings;` with the variable still null. `loadAppSettings` passes that null straight to its caller. The one caller I know of assigns the result to a local `AppSettings` and will almost certainly dereference it, so a bad file turns into a crash somewhere away from the cause.

The cast is a separate hole. `(AppSettings) oi.readObject()` can throw `ClassCastException` if the file contains a serialized object of some other type. None of the three catch clauses covers that, so it escapes `readFromFile` entirely rather than even returning null.

The most likely way to end up with an unreadable file is the save path itself. `saveToFile` opens the real settings file with `Context.MODE_PRIVATE`, which truncates it straight away, and only then writes the object. If `writeObject` throws, or the process dies midway, the old settings are already gone and what remains is an empty or truncated stream. Take the empty case: constructing the `ObjectInputStream` fails with an `EOFException` while reading the stream header. That lands in the `IOException` branch, and today the caller gets null. A file holding some other serialized type gives an uncaught `ClassCastException` today.

I want two things from the fix, and both serve the same goal of never ending up without settings. The first is that a read always produces an object. If deserialization fails for any reason, the method should create default settings, write them over the broken file and return them. The second is that a save never destroys the previous good copy.

For the read side, I considered returning defaults without saving them. That would leave the broken file on disk, so every later read would fail the same way and log the same stack trace. Saving the defaults is also what the missing-file branch already does, so treating an unreadable file like a missing one keeps the behaviour consistent. I add a `ClassCastException` catch beside the others, so a wrong-typed object follows the same route. After the try block, a single `appSettings == null` check covers every failure branch. It also covers a file that deserializes to null, which `writeObject(null)` could have produced. The existing log line for `FileNotFoundException` stays, because the file can still vanish between the `exists()` check and `openFileInput`, and that case now also ends with defaults.

For the write side, the obvious alternative is to keep writing in place and rely on the new read fallback to recover. That fallback loses the user's real settings and replaces them with defaults, which is a poor outcome when only the save failed. Instead, the object goes into a sibling temporary file named `APP_SETTINGS_FILENAME + ".tmp"`, which is kept private. I flush it, sync it through the stream's file descriptor, and only then rename it over the real file. I locate both files with `getFileStreamPath` and open the temporary one with `openFileOutput`. These are the same calls the file already makes, so the temporary file sits in the same directory and the rename stays within one filesystem. A rename there replaces the target as a single step.

If the write throws, I print the trace as today, delete the temporary file and return. The real file is left as it was. If `renameTo` reports failure, I log it with `Log.d`, reusing the tag the file already uses, and delete the temporary file. `saveToFile` stays void and still swallows errors, so `saveAppSettings` and its callers see no change in signature or in how failures are reported. A temporary file left behind by a crash is harmless: the next save truncates it through `MODE_PRIVATE`, and reads never look at it. The existence check in `readFromFile` still looks only at the real name, so first-run behaviour is unchanged.

The stored format does not change. The real file still holds exactly one serialized `AppSettings` written by `ObjectOutputStream`, so existing installs read their current file as before. `getMapType`, the map-type constants and the public names are untouched. Two comments become false and need rewording: the header's sentence about later reads returning null when deserialization fails, and the note inside the read's try block that says null is returned. The save-side comment about `MODE_PRIVATE` replacing the whole file on every save also no longer describes what happens, so it is rewritten to explain the write to the temporary file and the rename.

Worked through, an empty settings file now yields an `EOFException`, then `appSettings` is still null, then new defaults are saved and returned. The next read deserializes those defaults normally. A file holding a serialized `String` now yields a caught `ClassCastException` and the same defaults path, where before it threw out of `loadAppSettings`. A valid file behaves exactly as before and returns its stored object. On the save side, if `writeObject` fails on an object whose contents cannot be serialized, the previous settings file is byte-for-byte unchanged afterwards, where today it would be truncated.

Tests should pin down these cases. Loading with an empty file and with a file of random bytes must return a non-null object, and must leave a file that a second load reads without error. Loading a file containing a different serialized type must not throw. A save followed by a load must round-trip the values. After a save, no temporary file should remain next to the settings file, and a save that throws during writing must leave the earlier file intact.

@@ -1,8 +1,10 @@
 /*
  * Stores a single AppSettings object in a private app file using Java serialization, and maps list
  * positions to map-type codes. A read creates and saves default settings when the file does not
- * exist, so the first read returns a fresh object. Later reads deserialize the stored object and
- * return null when that fails.
+ * exist, so the first read returns a fresh object. Later reads deserialize the stored object; when
+ * the stored file cannot be read back, fresh default settings are saved over it and returned, so a
+ * read never returns null. Saves go to a temporary file first and replace the stored file only once
+ * the whole object has been written.
  */
 package com.oblerio.whereismycar.controller;
 
@@ -30,6 +32,7 @@
     public static final String BLUETOOTH = "BLUETOOTH";
 
     public static final String APP_SETTINGS_FILENAME = "APPSETTINGS";
+    private static final String APP_SETTINGS_TEMP_FILENAME = APP_SETTINGS_FILENAME + ".tmp";
 
     /**
      * The constants are declared in code order, so each one's index in values() equals its code;
@@ -67,14 +70,27 @@
     }
 
     public static void saveToFile(Context context, AppSettings appSettings) {
-        // MODE_PRIVATE replaces the whole file on every save. Write errors are printed and
-        // swallowed, so the caller gets no sign that the save failed.
-        try (FileOutputStream fos = context.openFileOutput(APP_SETTINGS_FILENAME, Context.MODE_PRIVATE);
+        // The object is written to a temporary file first and only moved over the stored file
+        // once the write has completed, so a failed or interrupted save leaves the previous
+        // settings intact. Write errors are printed and swallowed, so the caller gets no sign
+        // that the save failed.
+        File tempFile = context.getFileStreamPath(APP_SETTINGS_TEMP_FILENAME);
+        try (FileOutputStream fos = context.openFileOutput(APP_SETTINGS_TEMP_FILENAME, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
 
             os.writeObject(appSettings);
+            os.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        File file = context.getFileStreamPath(APP_SETTINGS_FILENAME);
+        if (!tempFile.renameTo(file)) {
+            Log.d("File creation error", "Settings file could not be replaced");
+            tempFile.delete();
         }
     }
 
@@ -95,7 +111,7 @@
              ObjectInputStream oi = new ObjectInputStream(fi)) {
 
             // The stored object must stay serialization-compatible with AppSettings; otherwise
-            // readObject throws and null is returned.
+            // reading fails and the defaults below take its place.
             appSettings = (AppSettings) oi.readObject();
         } catch (FileNotFoundException e) {
             Log.d("File creation error", "File has not been created yet");
@@ -103,6 +119,15 @@
            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        // A stored file that cannot be read back (truncated, corrupt, or holding something other
+        // than AppSettings) is replaced with defaults, so callers never get null.
+        if (appSettings == null) {
+            appSettings = new AppSettings();
+            saveAppSettings(context, appSettings);
         }
         return appSettings;
     }
